The experience list can only be shown in editing mode. Every unverified row has an editable description and clickable dates. The last row offers the start-date action and the present checkbox, and other rows show the action text. A screen that only needs to display a doctor's experience, for example for review before confirming, cannot show the same rows without invite-to-edit controls. It also cannot stop typed or echoed text from being written into the shared list. The adapter needs an optional read-only mode that locks every row, hides the action controls and the checkbox, and writes nothing back. The default must stay exactly as today.

Today onBindViewHolder decides each row's controls from two facts only: whether the row is the last one (experiences.size() - 1 == position) and whether the entry is verified. The last row shows textStartDate. addExperienceText is hidden and presentCheckbox shown on the last row, unless that entry is verified. The description and both date fields are enabled exactly when the entry is not verified. Nothing lets the owner say "this list is for display only", so an unverified entry is always editable.

The text watcher added in MyViewHolder writes every change of edtExpDetail straight into experiences at getBindingAdapterPosition(). The existing comment says the setText call in onBindViewHolder also fires afterTextChanged. So even a pure display of the list writes descriptions back into the combined response's list. Today that echo is harmless, because it writes the same value, but it means the model is always touched.

I want a single adapter-level switch, off by default. When it is on, every row behaves as if it were verified for locking purposes. On top of that, every action control is hidden: textStartDate, addExperienceText and presentCheckbox. Verification alone does not hide addExperienceText, because a verified non-last row still shows it, and read-only has to be stricter than that. So I cannot fold read-only into the existing isVerified() checks. I compute a separate locked value, readOnly || experience.isVerified(), for the three setEnabled calls, and branch on readOnly for the visibility calls.

One way would be to have the callers disable the RecyclerView or overlay it. That would not hide the controls, though, and it would leave the watcher writing back. Another way would be to reuse the verified flag by marking entries verified. That would corrupt data that is probably sent to a server, so it is out of the question. The state belongs in the adapter, next to the code that binds rows.

For the public surface, I keep the two existing constructors untouched, so both fragments that construct the adapter with just this still get the editing behaviour. I add two overloads that take a boolean, and each delegates with this(fragment) before setting the flag. Java allows the field assignment after the delegating call because readOnly is not final. I also add isReadOnly() and setReadOnly(boolean), because a screen may want to flip the mode on an existing adapter. setReadOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), since the mode affects every row and there is no narrower range to notify. The existing constructor javadoc says exactly one fragment reference is set. That stays true for the overloads, because they delegate.

In the binding code I introduce isLastRow, to avoid repeating experiences.size() - 1 == position three times. textStartDate becomes VISIBLE only for isLastRow && !readOnly. In read-only mode, addExperienceText and presentCheckbox are both set to GONE. In the else branch the original two expressions stay as they were, so editing mode produces the same visibilities as today. The comments above these lines describe the old rule, so I rewrite them to say what happens in each mode. Otherwise they would become false.

In the watcher I return early when readOnly is set, so neither the echo from setText nor anything else writes into experiences while in display mode. The comment above the watcher currently says afterTextChanged writes at getBindingAdapterPosition(). I amend it to say that this happens only outside read-only mode. MyViewHolder is an inner, non-static class, so it reads the adapter's readOnly field directly. The class header comment also claims the adapter writes the description back as the user types, and lists what binding does. I add a sentence there about read-only mode so the file's own summary stays accurate.

Edge cases. When the mode switches from read-only back to editable, notifyDataSetChanged rebinds every row. setText then puts the model's description back into each field. Since nothing was written during read-only mode, the field and the model agree again. The presentCheckbox checked state is not touched by either mode, and onBindViewHolder still never sets it. Hiding it only changes visibility, so its listener is not fired. Disabled date fields and hidden action texts do not receive clicks. So ExperienceDateClickListener and ExperienceActionClickListener, which can add entries to adapter.experiences or open a dialog, cannot run in read-only mode. The empty list is unaffected, because getItemCount stays experiences.size().

Example one: three entries, binding position 2, entry not verified. Today, and with the flag off, textStartDate is VISIBLE, addExperienceText is GONE, presentCheckbox is VISIBLE, and all three fields are enabled. With the flag on, textStartDate, addExperienceText and presentCheckbox are all GONE, and edtExpDetail, removeExperienceText and textEndDate are disabled.

Example two: position 0 of three, entry verified. Today, and with the flag off, textStartDate is GONE, addExperienceText is VISIBLE, presentCheckbox is GONE, and the fields are disabled. With the flag on, the only difference is that addExperienceText becomes GONE. The fields stay disabled, because locked is true either way.

Callers keep compiling and behaving the same. The fragments read and replace entries in experiences and use experienceSetupListener, and neither is touched. The click and check listeners cast the holder and reach adapter, itemBinding and bindingAdapter, which are unchanged. The new field is private, with accessors, so no other code can depend on it directly.

A test should bind a three-row adapter in both modes and assert the visibilities and enabled states from the two examples. It should check that setting text on edtExpDetail in read-only mode leaves the entry's description unchanged, while the same action with the flag off updates it. It should check that calling setReadOnly with the current value does not notify observers, and that changing the value notifies them once.

@@ -3,8 +3,9 @@
  * adapter, and writes the description text back into that entry as the user types.
  * onBindViewHolder fills in the description and the two dates, blanking a date that is null or
  * reads "Invalid date". It also sets which controls show on the last row and locks verified
- * entries. Each holder wires its click and check handlers once, passing itself and its binding, so
- * those handlers can reach this adapter through the holder's adapter field.
+ * entries. In read-only mode every row is locked, no action control or checkbox shows and no
+ * text is written back. Each holder wires its click and check handlers once, passing itself and
+ * its binding, so those handlers can reach this adapter through the holder's adapter field.
  */
 package com.talrilor.kivihealth.ui.editprofile.eduexp.experience;
 
@@ -44,6 +45,30 @@
     public OnChangeExperience experienceSetupListener;
 
     /**
+     * When true, every row is shown locked: the description and both dates cannot be edited, the
+     * action texts and the present checkbox are hidden, and typed text is not written back.
+     */
+    private boolean readOnly;
+
+    /**
+     * Returns whether rows are shown locked and without action controls.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds every row when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Exactly one fragment reference is set and the other is null, so code using these fields must
      * check which one is present.
      */
@@ -55,11 +80,27 @@
 
     }
 
+    /**
+     * Builds the adapter for the MRN verification screen, optionally in read-only mode.
+     */
+    public ExperienceViewAdapter(MrnVerificationFragment mrnFragment, boolean readOnly) {
+        this(mrnFragment);
+        this.readOnly = readOnly;
+    }
+
     public ExperienceViewAdapter(ExperienceEducationFragment experienceFragment) {
         mrnFragment = null;
         this.experienceFragment = experienceFragment;
         this.experiences = experienceFragment.getCombinedResponse().getExperiencesArrayList();
         this.activity = experienceFragment.getBaseActivity();
+    }
+
+    /**
+     * Builds the adapter for the edit profile screen, optionally in read-only mode.
+     */
+    public ExperienceViewAdapter(ExperienceEducationFragment experienceFragment, boolean readOnly) {
+        this(experienceFragment);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -87,19 +128,27 @@
         } else {
             binding.textEndDate.setText("");
         }
-        // Only the last row shows textStartDate.
-        binding.textStartDate.setVisibility(experiences.size() - 1 == position ? View.VISIBLE : View.GONE);
-        // On the last row, addExperienceText is hidden and presentCheckbox is shown unless the
-        // entry is verified. On other rows, and on a verified last row, addExperienceText is shown
-        // and the checkbox is hidden.
-        binding.addExperienceText.setVisibility((experiences.size() - 1 == position)
-                && !experience.isVerified() ? View.GONE : View.VISIBLE);
-        binding.presentCheckbox.setVisibility(experiences.size() - 1 == position
-                && !experience.isVerified() ? View.VISIBLE : View.GONE);
-        // Verified entries lock the description and both dates.
-        binding.edtExpDetail.setEnabled(!experience.isVerified());
-        binding.removeExperienceText.setEnabled(!experience.isVerified());
-        binding.textEndDate.setEnabled(!experience.isVerified());
+        final boolean isLastRow = experiences.size() - 1 == position;
+        // Verified entries, and every entry in read-only mode, lock the description and both dates.
+        final boolean locked = readOnly || experience.isVerified();
+        // Only the last row shows textStartDate, and never in read-only mode.
+        binding.textStartDate.setVisibility(isLastRow && !readOnly ? View.VISIBLE : View.GONE);
+        // In read-only mode neither addExperienceText nor presentCheckbox shows. Otherwise, on the
+        // last row, addExperienceText is hidden and presentCheckbox is shown unless the entry is
+        // verified. On other rows, and on a verified last row, addExperienceText is shown and the
+        // checkbox is hidden.
+        if (readOnly) {
+            binding.addExperienceText.setVisibility(View.GONE);
+            binding.presentCheckbox.setVisibility(View.GONE);
+        } else {
+            binding.addExperienceText.setVisibility(isLastRow
+                    && !experience.isVerified() ? View.GONE : View.VISIBLE);
+            binding.presentCheckbox.setVisibility(isLastRow
+                    && !experience.isVerified() ? View.VISIBLE : View.GONE);
+        }
+        binding.edtExpDetail.setEnabled(!locked);
+        binding.removeExperienceText.setEnabled(!locked);
+        binding.textEndDate.setEnabled(!locked);
     }
 
     @NonNull
@@ -122,10 +171,15 @@
             this.itemBinding = itemView;
 
             // The watcher is added once per holder. The setText call in onBindViewHolder also
-            // fires afterTextChanged, which writes at getBindingAdapterPosition().
+            // fires afterTextChanged, which writes at getBindingAdapterPosition() unless the
+            // adapter is read-only.
             itemView.edtExpDetail.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable edit) {
+                    // Nothing is written back while the adapter is read-only.
+                    if (readOnly) {
+                        return;
+                    }
                     ((Experiences) experiences.get(getBindingAdapterPosition())).setDescription(edit.toString());
                 }
 
